The permission result handler assumes the result array always has two entries, in the order they were requested. If the platform returns fewer results, it crashes with an index error. Each permission's outcome should be matched by its name, so the user gets the callback or the denial toast, never a crash.

Today onRequestPermissionsResult checks only that grantResults.length > 0. It then reads grantResults[0] as the microphone result and grantResults[1] as the storage result. The passed permissions array is never consulted. This gives two weaknesses. A result array with a single entry throws an ArrayIndexOutOfBoundsException on grantResults[1]. And the meaning of each slot depends entirely on the order used in requestPermissions, which another caller of the same request code could easily change. The Activity forwards whatever it receives straight into this method, so an exception here surfaces inside the Activity's own callback.

I want to look up each permission by name. I will walk permissions and grantResults together, only as far as both arrays reach, and take the grant state at the matching position. Simply tightening the guard to grantResults.length >= 2 would avoid the crash. But it would still trust positions, and it would silently do nothing when only one result arrives, leaving the user with no feedback at all.

If a permission is absent from the returned arrays, I fall back to ContextCompat.checkSelfPermission for that permission, the same check checkPermissions already uses. A permission that is already held then counts as granted rather than denied. The empty-result case, which the platform uses when the dialog is interrupted, keeps its current behaviour of doing nothing, because the length > 0 guard stays. The local boolean names, the callback and the toast are unchanged.

Two examples show the difference. With permissions = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and grantResults = {GRANTED, GRANTED}, both the present and the new lines call onAllPermissionsAccepted. With permissions = {RECORD_AUDIO} and grantResults = {GRANTED}, the present lines throw on index 1. The new lines find the microphone granted, check storage against the current permission state, and then either fire the callback or show the denial toast. A test should cover three cases: reversed ordering, a single-entry result, and a result where one entry is denied, which must still produce the toast.

@@ -200,8 +200,10 @@
         {
             if(grantResults.length > 0)
             {
-                boolean PermissionToRecordAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean PermissionToStoreAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // Look each permission up by name; the result array may be shorter than the request
+                // or ordered differently, so fixed positions are not reliable.
+                boolean PermissionToRecordAccepted = isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+                boolean PermissionToStoreAccepted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
                 if(PermissionToRecordAccepted && PermissionToStoreAccepted)
                     ((AudioRecorderCallback) this.parent).onAllPermissionsAccepted();
                 else
@@ -210,6 +212,18 @@
         }
     }
 
+    /**
+     * Finds the grant result for one permission by name. If the permission is not among the
+     * results, its current state is checked instead, so an already held permission counts.
+     */
+    private boolean isPermissionGranted(String permission, String permissions[], int[] grantResults) {
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(this.parent.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public File getAudioPitchpointsFile() {
         return this.pitchpoints.getFile();
     }
